When a tax class list request fails, the server's error code and message are thrown away. Observers only get a null list and haveMore set to false, so there is no record of which module or page failed, or why. Successful responses leave nothing behind either: not how many records came back, and not why paging stopped.

Each request and its outcome should be traceable in the device log: module id, page, record count, the haveMore decision, and the failure details. Unusual cases should stand out, such as an unset module id or a failed load-more that advanced the page counter.

Today requestList builds a params map from the pageNum and moduleId fields, posts it, and handles the result in an anonymous ApiCallback. onSuccess posts the response and sets haveMore from whether the record list has exactly 10 entries. onFailure takes a code and an errorMsg, ignores both, posts null to listInfo and false to haveMore. Nothing in the class writes to the log. When the list stays empty on a device, nobody can tell whether the server returned zero records, returned a null record list, or failed with a code. The one piece of data that explains a failure, the server's message, is dropped.

A second gap is that the callback reads no request state. Suppose a maintainer adds a log line inside onFailure that reads pageNum. It would report whatever pageNum holds when the response arrives, not the page that was sent. A refresh during a slow loadMore resets pageNum to 1, so the log would blame page 1 for a page-3 failure. So I capture the page and the module id into final locals at the top of requestList. The params map and every log line use those locals. The values sent to the server are exactly the same as before; they are just read once.

I use android.util.Log with a single TAG constant. It is the platform logger, the class already depends on androidx, and it needs no new library. A tag of "TaxClassFragmentVM" stays well under the tag length limit. I considered routing failures through some shared reporting in BaseViewModel. I don't know what that class offers, and the request is only about being able to read the log, so a local tag is the honest choice.

The literal 10 appears twice: once as the pageSize parameter and once in the full-page test. It would now also appear in log text. I introduce a PAGE_SIZE constant so the request, the haveMore test and the messages cannot drift apart. The value stays 10, so the server sees the same pageSize and the haveMore rule is unchanged. The comment above the test gets a small adjustment so it still reads correctly. I also extend the class header comment to say that requests and outcomes are logged.

The success path gets a debug line that carries the module id, page, record count and the haveMore decision. Two cases deserve a warning rather than a debug line. A null record list silently ends paging, and that is worth flagging. A list longer than the page size is the other case. The current rule requires exactly 10 records, so if the server ignores pageSize and returns, say, 25 records, haveMore becomes false even though more data probably exists. A warning naming both the returned count and the requested size makes that visible. The branch structure around haveMore stays the same; each branch only logs before posting.

On failure I log at error level with the module id, page, code and errorMsg. There is also a paging trap here. loadMore increments pageNum before requesting and nothing rolls it back on failure. If page 2 fails, the next loadMore requests page 3, and page 2 is never fetched unless refresh runs first. A requested page above 1 can only come from loadMore, so when the failed page is greater than 1 I add a warning that states this. I am not changing the rollback behaviour itself; that would change paging semantics, and this task is about diagnostics. The existing comment about posting null stays true.

For the entry points: init warns when moduleId is still 0, because the header says an unset module id is sent as 0. The check can't tell an explicit setModuleId(0) from a missing call, so the message says setModuleId "may not" have been called. refresh logs the page it resets from, and loadMore logs the move from the current page to the next one before it increments.

Two examples. With moduleId 5, loadMore from page 1 currently sends pageNum 2. If the server answers with code 500 and a message, observers get null and nothing else remains. With the new lines, the log shows a loadMore line going from 1 to 2, a request line with moduleId=5, pageNum=2, pageSize=10, an error line with code=500 and the message, and a warning that page 2 will be skipped by a later loadMore. A successful init with 7 records still posts haveMore false, and now it logs records=7, haveMore=false. A response of 25 records posts haveMore false exactly as before, but it is logged as a warning.

A test should confirm that the params map still carries pageNum, pageSize 10 and moduleId with the same values, and that haveMore still follows the exactly-ten rule. It should also check that the page reported in the callback is the captured one. Calling refresh while a page-3 request is pending must not make its failure log report page 1. Under a plain JVM unit test, Log calls need the usual returnDefaultValues setting or a Robolectric runner.

@@ -3,9 +3,12 @@
  * has-more flag through LiveData. Call setModuleId before init; otherwise moduleId is sent as 0.
  * init and refresh request page 1, and loadMore raises the page counter before requesting. Each
  * response replaces the list value, so observers get only the latest page, not all pages loaded so
- * far.
+ * far. Every request and its outcome are logged under one tag, with the module id and page number
+ * it was sent for and, on failure, the server's code and message.
  */
 package com.zalrara.jyb.vm.home;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +23,9 @@
 
 public class TaxClassFragmentViewModel extends BaseViewModel {
 
+    private static final String TAG = "TaxClassFragmentVM";
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Shared by refresh and loadMore; it holds the page number the next request sends.
      */
@@ -32,40 +38,70 @@
     @Override
     public void init() {
         super.init();
+        if (moduleId == 0) {
+            Log.w(TAG, "init: moduleId is 0; setModuleId may not have been called before init");
+        }
         requestList();
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: moduleId=" + moduleId + ", resetting pageNum from " + pageNum + " to 1");
         pageNum = 1;
         requestList();
     }
 
     public void loadMore() {
+        Log.d(TAG, "loadMore: moduleId=" + moduleId + ", advancing pageNum from " + pageNum + " to " + (pageNum + 1));
         pageNum = pageNum + 1;
         requestList();
     }
 
     private void requestList() {
+        // Captured so the callback reports the page it was actually sent for, even if refresh or
+        // loadMore changes pageNum while this request is in flight.
+        final int requestedPage = pageNum;
+        final int requestedModuleId = moduleId;
         Map<String, Object> params = new HashMap<>(16);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        params.put("moduleId", moduleId);
+        params.put("pageNum", requestedPage);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("moduleId", requestedModuleId);
+        Log.d(TAG, "requestList: moduleId=" + requestedModuleId + ", pageNum=" + requestedPage
+                + ", pageSize=" + PAGE_SIZE);
 
         new ApiCall().postCall(URLConstants.API_HOME_PARK_CLASS_LIST, params, new ApiCallback<TaxClassListInfo>() {
             @Override
             public void onSuccess(TaxClassListInfo response) {
                 listInfo.postValue(response);
-                // A full page of exactly 10 records means another page may exist. For example, 7
-                // records or a null record list sets haveMore to false.
-                if (response.getRecords() != null && response.getRecords().size() == 10) {
+                // A full page of exactly PAGE_SIZE (10) records means another page may exist. For
+                // example, 7 records or a null record list sets haveMore to false.
+                if (response.getRecords() != null && response.getRecords().size() == PAGE_SIZE) {
+                    Log.d(TAG, "requestList success: moduleId=" + requestedModuleId + ", pageNum="
+                            + requestedPage + ", records=" + PAGE_SIZE + ", haveMore=true");
                     haveMore.postValue(true);
                 } else {
+                    if (response.getRecords() == null) {
+                        Log.w(TAG, "requestList success with null records: moduleId=" + requestedModuleId
+                                + ", pageNum=" + requestedPage + ", haveMore=false");
+                    } else if (response.getRecords().size() > PAGE_SIZE) {
+                        Log.w(TAG, "requestList returned " + response.getRecords().size()
+                                + " records, more than pageSize=" + PAGE_SIZE + "; moduleId=" + requestedModuleId
+                                + ", pageNum=" + requestedPage + ", haveMore=false");
+                    } else {
+                        Log.d(TAG, "requestList success: moduleId=" + requestedModuleId + ", pageNum="
+                                + requestedPage + ", records=" + response.getRecords().size() + ", haveMore=false");
+                    }
                     haveMore.postValue(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                Log.e(TAG, "requestList failed: moduleId=" + requestedModuleId + ", pageNum=" + requestedPage
+                        + ", code=" + code + ", errorMsg=" + errorMsg);
+                if (requestedPage > 1) {
+                    Log.w(TAG, "loadMore failed; pageNum was already advanced to " + requestedPage
+                            + ", so a later loadMore skips this page unless refresh is called first");
+                }
                 // Posting null on failure lets observers tell a failed load from a successful one,
                 // and it also stops further paging.
                 listInfo.postValue(null);
